Selection-dependent commands in the team navigator disagree about what counts as "the selection". Adding a calendar event works on the nearest entity node of the selected tree node, so it still works when a grouping node is selected. Importing and exporting calendars, importing project tasks, creating a project from a template and opening a ticket only act when the selected node is itself an entity node. Otherwise they silently do nothing. All of these commands should resolve their target the same way, so that selecting a grouping node under an entity acts on that entity everywhere.

The navigator turns the team tree's selection into commands, and several commands depend on the type of what is selected. They find that target in two different ways. `addCalendarEvent` takes `component.getUnique()` and passes it through `ContentUtilities.getNextEntityNode`. Its own comment says the resulting node "need not be the selected node itself", so the tree evidently holds non-entity nodes, such as grouping nodes, that sit under an entity. `addProjectOnBasisOfProjectTemplate`, `exportCalendar`, `importCalendar`, `importProjectTasks` and `openInTicketingSystem` work differently. Each calls `CollectionUtilities.getUnique(component.getSelection())` and then requires `selected instanceof EntityNode` before it looks at the type. A grouping node fails that test, so these commands fall through to their "nothing selected" path.

The effect shows up for the user. With a grouping node under an Employee selected, "add calendar event" adds to that employee's "employeeEvents". "Import calendar" with the same selection does nothing at all, and "export calendar" exports with a null employee. The commands sit next to each other in the same tree, yet they read the same selection differently.

Each of those five methods also repeats the same dozen lines. They fetch the tree, take the unique node, check for an `EntityNode`, compare the exact type, and cast. `exportCalendar` shows how these copies drift apart. It computes `selectedCalendarEvent` and then never uses it. The export call reads only `selectedEmployee`.

I want one way of resolving the target, shared by all selection-dependent commands in this file. The rule that `addCalendarEvent` already follows is the more useful one, because it also handles grouping nodes. A private `getTargetEntityNode()` will fetch the team tree and return `ContentUtilities.getNextEntityNode(component.getUnique())`. That is exactly the expression `addCalendarEvent` uses today, so that command behaves the same when it calls the helper. A second private method, `getTargetEntity(Class<T>)`, returns the target's entity only when `type.equals(entityNode.getType())`, and otherwise returns null. The commands that want one specific type use it: Customer for the template-based project, Employee for export and Ticket for the ticketing system.

`getTargetEntity` keeps the exact class comparison the old code used. Checking with `isInstance` or `isAssignableFrom` is tempting, but it would quietly change which nodes qualify. For example, `changeType` deliberately matches only plain `ProjectTask`, and `importProjectTasks` lists Project and Subproject separately. Matching subclasses is not what this work is about, so the comparison stays `equals` on the node's type.

`getTargetEntity` is generic over any `T` rather than bounded by `IEntity`. The casts it replaces went straight from `getEntity()` to the model class, and I would rather not claim for every target class, Ticket in particular, that it implements `IEntity`. The class already suppresses unchecked warnings, so the cast to `T` fits the existing style.

Another option would be to switch everything to `ModelViewControllerUtilities.getNextSelectedEntityNode(this, COMPONENT_TEAM)`, which `addOrganizationalUnit`, `addTaskType` and `changeType` use. It probably resolves the same node. But `addCalendarEvent` is the one place in the file where the resolution is spelled out in code, with the unique selection and the next entity node. Building on that expression makes it clear what the new commands do. I leave the methods that already use `getNextSelectedEntityNode` untouched, because they already resolve through an entity-node lookup, and changing them would not fix anything visible.

`importCalendar` keeps its three branches. A HolidayCalendar gets `importHolidays` directly, an Employee gets `importAbsences`, and a Team forwards its `getMainHolidayCalendar()`. They now test `target.getType()` on the resolved node instead of re-casting `selected` in every condition. `importProjectTasks` merges its two branches into one condition, because both already assigned `(Subproject) getEntity()`. The cast stays as it was, since Project targets were cast to Subproject before as well. Its try/catch around `importProjectTasks` does not change.

`exportCalendar` shrinks to a single lookup: `selectedEmployee = getTargetEntity(Employee.class)`. The export call itself stays character for character, with `exportAbsences(selectedEmployee, selectedEmployee == null ? null : selectedEmployee.getAbsences())`. `entityType` and the unused `selectedCalendarEvent` disappear. `CalendarEvent` is still imported, because `addCalendarEvent` needs it.

Here is one example. Suppose the user selects a grouping node directly beneath an Employee and runs "import calendar". Today `selected instanceof EntityNode` is false, so nothing happens. With the shared resolution, `getNextEntityNode` probably returns the Employee's node, its type equals `Employee.class`, and `importAbsences` receives that employee. The same selection with "export calendar" now passes the employee and its absences instead of null and null.

Here is a second example. Suppose the user selects a CalendarEvent entity node and runs "export calendar". Today `entityType` is CalendarEvent, `selectedEmployee` stays null, and the call is `exportAbsences(null, null)`. Under the new lines the node probably resolves to itself, its type is not Employee, and the call is again `exportAbsences(null, null)`. Selecting an entity node of the right type directly, such as a Ticket for the ticketing command, should likewise resolve to that node and behave as before. That assumption, that an entity node is its own next entity node, is the one I still have to confirm in `ContentUtilities`.

There are a few edge cases. With nothing selected, or several nodes selected, `component.getUnique()` presumably yields null. `addCalendarEvent` already passes that value to `getNextEntityNode` without a guard and then checks the result for null, so the new callers follow the same pattern and get null back. A null result keeps each command's existing fallback. `addProjectOnBasisOfProjectTemplate` passes a null customer, `importProjectTasks` passes a null target and `openInTicketingSystem` returns without action. The old code used `CollectionUtilities.getUnique(component.getSelection())` where the new code uses `component.getUnique()`. The two probably agree, since both name the single selected node, but that is worth checking together with the point above.

Comments have to follow the change. The file header says that a few commands choose their target "from the type of the selected node". It will instead describe the shared resolution through the nearest entity node. The per-method comments that say "selected" where they now mean the resolved target are reworded. The comment in `addCalendarEvent` no longer talks about the tree lookup it used to do inline. Nothing public changes: command names, constants and method signatures stay as they are, and only private helpers are added.

A test should pin down three things. First, each selection-dependent command acts on the owning entity when a grouping node under it is selected. Second, selecting the entity node itself gives the same result as before. Third, a target of a non-matching type still leads to the null or no-op path. The CalendarEvent export case above is a good regression check that the export arguments stay null and null.

@@ -5,8 +5,9 @@
  * and undo/redo events on that repository; every commit, undo or redo then triggers refreshState.
  * Most add commands pass the tree component "team", its model, an attribute name and an entity
  * class to ModelViewControllerUtilities. A few first choose the attribute or target from the type
- * of the selected node. dispose removes both listeners again, so registration and removal must
- * stay paired.
+ * of the target entity. Every selection-dependent command resolves that target the same way: the
+ * nearest entity node of the tree's unique selection, so a grouping node acts like the entity it
+ * belongs to. dispose removes both listeners again, so registration and removal must stay paired.
  */
 package org.lannorio.apps.openteam.client.team;
 
@@ -321,16 +322,13 @@
 	@Secured
 	public void addCalendarEvent() {
 		try {
-			// attributeName stays null unless the selected entity's type is one of the four
+			// attributeName stays null unless the target entity's type is one of the four
 			// handled below, and then nothing is added.
 			String attributeName = null;
-			final ITree component = (ITree) getView().findSubComponent(
-					COMPONENT_TEAM);
-			// The target is whatever entity node getNextEntityNode returns for the tree's unique
-			// selection, so the type checks below run against that node, which need not be the
-			// selected node itself.
-			final EntityNode<?> selection = ContentUtilities
-					.getNextEntityNode(component.getUnique());
+			// The target is resolved like for every selection-dependent command, so the type
+			// checks below run against the nearest entity node, which need not be the selected
+			// node itself.
+			final EntityNode<?> selection = getTargetEntityNode();
 			if (selection != null) {
 				// Each owner type stores events under its own attribute: for example, a selected
 				// Employee receives the new CalendarEvent in "employeeEvents", and a Team receives
@@ -467,17 +465,9 @@
 	 */
 	@Secured
 	public void addProjectOnBasisOfProjectTemplate() {
-		Customer selectedCustomer = null;
-		final ITree component = (ITree) getView().findSubComponent(
-				COMPONENT_TEAM);
-		// getUnique yields the single selected node, and the node is used only if it is an
-		// EntityNode of type Customer.
-		final IContentNode selected = CollectionUtilities.getUnique(component
-				.getSelection());
-		if ((selected != null) && (selected instanceof EntityNode)
-				&& Customer.class.equals(((EntityNode) selected).getType())) {
-			selectedCustomer = (Customer) ((EntityNode) selected).getEntity();
-		}
+		// The target is used only if its type is exactly Customer; any other target, or none,
+		// passes null.
+		final Customer selectedCustomer = getTargetEntity(Customer.class);
 		((ModelRepository) context.getApp().getModel())
 				.addProjectOnBasisOfProjectTemplate(selectedCustomer);
 	}
@@ -724,25 +714,9 @@
 	 */
 	@Secured
 	public void exportCalendar() {
-		final ITree component = (ITree) getView().findSubComponent(
-				COMPONENT_TEAM);
-		final IContentNode selected = CollectionUtilities
-				.getUnique(component.getSelection());
-		// Only a single selected Employee changes the export arguments. With any other selection,
-		// or none, both the employee and its absences are passed as null.
-		Class<?> entityType = null;
-		Employee selectedEmployee = null;
-		CalendarEvent selectedCalendarEvent = null;
-		if ((selected != null) && (selected instanceof EntityNode)) {
-			entityType = ((EntityNode<?>) selected).getType();
-			if (Employee.class.equals(entityType)) {
-				selectedEmployee = (Employee) ((EntityNode<?>) selected)
-						.getEntity();
-			} else if (CalendarEvent.class.equals(entityType)) {
-				selectedCalendarEvent = (CalendarEvent) ((EntityNode<?>) selected)
-						.getEntity();
-			}
-		}
+		// Only an Employee target changes the export arguments. With any other target, or none,
+		// both the employee and its absences are passed as null.
+		final Employee selectedEmployee = getTargetEntity(Employee.class);
 		((ModelRepository) context.getApp().getModel()).exportAbsences(selectedEmployee, selectedEmployee == null ? null : selectedEmployee.getAbsences());
 	}
 
@@ -753,28 +727,20 @@
 	public void importCalendar() {
 		final ModelRepository modelRepository = (ModelRepository) context
 				.getApp().getModel();
-		final ITree component = (ITree) getView().findSubComponent(
-				COMPONENT_TEAM);
-		final IContentNode selected = CollectionUtilities
-				.getUnique(component.getSelection());
-		// The import target depends on the selected node type. A HolidayCalendar receives holidays
-		// directly, an Employee receives absences, and a Team forwards to its main holiday
-		// calendar. Every other selection does nothing.
-		if ((selected != null) && (selected instanceof EntityNode)) {
-			if (HolidayCalendar.class.equals(((EntityNode<?>) selected)
-					.getType())) {
-				modelRepository
-						.importHolidays((HolidayCalendar) ((EntityNode<?>) selected)
-								.getEntity());
-			} else if (Employee.class.equals(((EntityNode<?>) selected)
-					.getType())) {
-				modelRepository
-						.importAbsences((Employee) ((EntityNode<?>) selected)
-								.getEntity());
-			} else if (Team.class.equals(((EntityNode<?>) selected).getType())) {
-				modelRepository
-						.importHolidays(((Team) ((EntityNode<?>) selected)
-								.getEntity()).getMainHolidayCalendar());
+		// The import target depends on the type of the target entity. A HolidayCalendar receives
+		// holidays directly, an Employee receives absences, and a Team forwards to its main
+		// holiday calendar. Every other target, or none, does nothing.
+		final EntityNode<?> target = getTargetEntityNode();
+		if (target != null) {
+			final Class<?> targetType = target.getType();
+			if (HolidayCalendar.class.equals(targetType)) {
+				modelRepository.importHolidays((HolidayCalendar) target
+						.getEntity());
+			} else if (Employee.class.equals(targetType)) {
+				modelRepository.importAbsences((Employee) target.getEntity());
+			} else if (Team.class.equals(targetType)) {
+				modelRepository.importHolidays(((Team) target.getEntity())
+						.getMainHolidayCalendar());
 			}
 		}
 	}
@@ -785,21 +751,13 @@
 	@Secured
 	public void importProjectTasks() {
 		Subproject selectedProjectOrSubproject = null;
-		final ITree component = (ITree) getView().findSubComponent(
-				COMPONENT_TEAM);
-		final IContentNode selected = CollectionUtilities.getUnique(component
-				.getSelection());
-		// Both Project and Subproject nodes are handed to the repository as the target. For any
-		// other selection, null is passed and the repository decides the target.
-		if ((selected != null) && (selected instanceof EntityNode)) {
-			if (Project.class.equals(((EntityNode<?>) selected).getType())) {
-				selectedProjectOrSubproject = (Subproject) ((EntityNode<?>) selected)
-						.getEntity();
-			} else if (Subproject.class.equals(((EntityNode<?>) selected)
-					.getType())) {
-				selectedProjectOrSubproject = (Subproject) ((EntityNode<?>) selected)
-						.getEntity();
-			}
+		// Both Project and Subproject targets are handed to the repository. For any other target,
+		// or none, null is passed and the repository decides the target.
+		final EntityNode<?> target = getTargetEntityNode();
+		if ((target != null)
+				&& (Project.class.equals(target.getType()) || Subproject.class
+						.equals(target.getType()))) {
+			selectedProjectOrSubproject = (Subproject) target.getEntity();
 		}
 		try {
 			((ModelRepository) context.getApp().getModel())
@@ -818,17 +776,9 @@
 	 */
 	@Secured
 	public void openInTicketingSystem() {
-		Ticket selectedTicket = null;
-		final ITree component = (ITree) getView().findSubComponent(
-				COMPONENT_TEAM);
-		final IContentNode selected = CollectionUtilities.getUnique(component
-				.getSelection());
-		// Only a single selected Ticket is opened; any other selection leaves selectedTicket null,
-		// and the method returns without action.
-		if ((selected != null) && (selected instanceof EntityNode)
-				&& Ticket.class.equals(((EntityNode<?>) selected).getType())) {
-			selectedTicket = (Ticket) ((EntityNode<?>) selected).getEntity();
-		}
+		// Only a Ticket target is opened; any other target leaves selectedTicket null, and the
+		// method returns without action.
+		final Ticket selectedTicket = getTargetEntity(Ticket.class);
 		if (selectedTicket != null) {
 			try {
 				// The ticket's source is handed to the system context as a location to visit. Any
@@ -857,6 +807,38 @@
 	public void view() {
 		ModelViewControllerUtilities.viewSelectedEntity(this, COMPONENT_TEAM,
 				getModel(COMPONENT_TEAM));
+	}
+
+	/*
+	 * Target resolution shared by the selection-dependent commands.
+	 */
+
+	/**
+	 * Resolves the entity node that selection-dependent commands act on: the entity node that
+	 * {@code ContentUtilities.getNextEntityNode} returns for the team tree's unique selection. A
+	 * grouping node therefore resolves to the entity node it belongs to.
+	 *
+	 * @return Target entity node, or {@code null} if there is none.
+	 */
+	private EntityNode<?> getTargetEntityNode() {
+		final ITree component = (ITree) getView().findSubComponent(
+				COMPONENT_TEAM);
+		return ContentUtilities.getNextEntityNode(component.getUnique());
+	}
+
+	/**
+	 * Returns the entity of the target entity node if the node's type is exactly {@code type}.
+	 *
+	 * @param type
+	 *            Required entity type; subclasses do not match.
+	 * @return Target entity, or {@code null} if there is no target or its type differs.
+	 */
+	private <T> T getTargetEntity(final Class<T> type) {
+		final EntityNode<?> entityNode = getTargetEntityNode();
+		if ((entityNode != null) && type.equals(entityNode.getType())) {
+			return (T) entityNode.getEntity();
+		}
+		return null;
 	}
 
 	@Override
